The guide screen repeats itself in ways that make it hard to change. Each page is built by hand from its own bean, and the page-change handler has one case per page that sets all three dots and the start button, with the same calls in a different order each time. The touch listener also works out for itself which page is the last, and ends in two identical `return false` statements. I want each of these rules stated once: which dot is checked, when the start button shows, and which page counts as the last. What the user sees and does must stay exactly as it is.

Today `setupViewPager` creates three `GuideBean` objects named guide1 to guide3, one per mipmap image, and wraps each in a `GuideFragment` with three matching `fragments.add` calls. It then registers an `OnPageChangeListener` whose `onPageSelected` has a switch with cases 0, 1 and 2. Every case makes three `setImageDrawable` calls on indicator1 to indicator3 and one `setVisibility` call on `startNowBtn`. Only two things differ between the cases: which indicator gets `ic_checked`, and whether the button is `VISIBLE` (case 2) or `INVISIBLE` (cases 0 and 1). The default case does nothing.

The result is nine nearly identical drawable calls for one rule: the dot whose index equals the page is checked and the others are not. The cases don't even list the indicators in the same order. Case 1 sets indicator2 first, and case 2 runs from indicator3 down to indicator1, so a reader has to check each line to be sure no case is wrong. The start-button rule, visible only on the last page, appears as a hard-coded 2 in the switch. The touch listener states the same idea in another form, `binding.viewPager.getCurrentItem() == pagerAdapter.getCount() - 1`. The comment at the top of `setupViewPager` admits this by warning that a new page needs a matching indicator case.

I'll replace the switch with one loop over the indicators in page order. Each dot gets `ic_checked` when its index equals the position and `ic_unchecked` otherwise. The button's visibility then comes from a single last-page check. I'll hold the indicators in an `ImageView` array field filled in `setupViewPager`, right after the binding is available, so index i is simply the dot for page i. That needs an import of `android.widget.ImageView`. The binding's indicator fields already accept `setImageDrawable`, so they are probably `ImageView` or a subclass of it, and either fits the array.

The last-page test becomes a small private `isLastPage(int position)` that compares against `pagerAdapter.getCount() - 1`. The indicator update and the touch listener both call it, so they can never disagree about which page ends the guide. I'm deliberately keeping the adapter count as the source of truth rather than the indicator array length. The touch listener already relies on the adapter, and the number of pages is what the adapter says, not what the layout draws.

The page list also becomes data. An int array holds the three mipmap ids in order, and a loop wraps each in a new `GuideBean` and `GuideFragment`. The fragments are still created once, the list is still final, and the adapter still returns those same instances from `getItem`, so the adapter comment stays true. With images and indicators both indexed in order, the comment at the top of `setupViewPager` needs rewording. There is no switch left, so "a matching indicator case" becomes "a matching indicator in the layout", plus a note that the last page is the one with the start button and the leave gesture.

In the touch listener, the `if` block currently ends with `return false;` and the code after the block is also `return false;`. I'll drop the inner one and keep the single return after the block, with the existing comment explaining why false is returned. The switch over `event.getAction()` inside the block stays exactly as it is. The third-of-width threshold, `touchStartX`, and the `isFinishing()` guard are untouched.

I considered keeping the switch and moving the repeated calls into a helper taking the checked index and a visibility. That would shrink the cases but still tie the page count to hand-written case labels. The code already reaches the indicators by position, so a loop says the rule directly. Another option was to derive the last page from `indicators.length - 1`. I rejected it because the touch listener has no reason to know about dots, and mixing the two sources would bring back the disagreement I'm trying to remove.

For page 1 today, case 1 sets indicator2 to checked, indicator1 and indicator3 to unchecked, and the button to INVISIBLE. With the loop, i = 0 gives unchecked, i = 1 gives checked, and i = 2 gives unchecked. `isLastPage(1)` compares 1 with 3 - 1 = 2, gets false, and the button is INVISIBLE, the same outcome. For page 2, the old case 2 checks indicator3, unchecks the other two and makes the button VISIBLE. The loop checks only i = 2, and `isLastPage(2)` is true, so the button becomes VISIBLE. The drawables are applied in index order now instead of the varied old orders. Each call only replaces one view's image, so the order makes no visible difference.

The old default case did nothing for positions outside 0 to 2. With three fragments the pager can never select such a position. If it did, the loop would leave every dot unchecked and the last-page check would hide the button. That can't happen while adapter and indicators agree, and they are now declared side by side. The touch listener behaves the same: on page 2, `isLastPage(getCurrentItem())` is true exactly when the old comparison was, and on pages 0 and 1 the event falls through to the same `return false`.

Ordering matters in one spot. `isLastPage` reads `pagerAdapter`, and the indicators must exist before any page selection. Both are set in `setupViewPager` before `setAdapter` and before the listeners are added, so neither callback can see a null field. I won't call the update for page 0 at setup time. The old code didn't either, and the layout probably already shows the first dot checked and the button hidden. Adding the call would be a behaviour change the task does not ask for.

Outside callers are unaffected. The public `pagerAdapter` and `touchStartX` fields, `setupViewPager` and `goToMainOrLogin` keep their names and signatures, and the new members are private. The launch test that builds `GuideActivity` through Robolectric and calls `setup()` still gets a created activity. `onCreate` still inflates, calls `initView`, and fires the first-visit event under the same condition.

A test should pin down the indicator behaviour by selecting each page in turn on the built activity. For pages 0 and 1, `startNowBtn` should be INVISIBLE and for page 2 VISIBLE. Checking that only the matching indicator holds the checked drawable is harder to assert through the binding, but the button visibility per page already exercises the shared last-page check. A second check should simulate a down at one x and a move more than a third of the width to the left on the last page, then confirm the activity is finishing, and confirm the same drag on page 0 leaves it running.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -48,6 +49,10 @@
      * X position of the last ACTION_DOWN seen on the final page, measured against during moves.
      */
     public float touchStartX;
+    /**
+     * Dot indicators in page order, so index i marks page i.
+     */
+    private ImageView[] indicators;
 
     @Override
     public BasePresenter createPresenter() {
@@ -85,16 +90,15 @@
     @SuppressLint("ClickableViewAccessibility")
     public final void setupViewPager() {
 
-        // Page order fixes the indices used below: the switch handles 0 to 2 and the touch check
-        // treats getCount() - 1, here 2, as the last page, so adding a page needs a matching
-        // indicator case.
-        GuideBean guide1 = new GuideBean(R.mipmap.img_guide1);
-        GuideBean guide2 = new GuideBean(R.mipmap.img_guide2);
-        GuideBean guide3 = new GuideBean(R.mipmap.img_guide3);
+        // Page order fixes the indices used below: indicator i marks page i, and the last page,
+        // getCount() - 1, shows the start button and watches for the leaving drag, so adding a
+        // page needs a matching indicator in the layout.
+        int[] guideImages = {R.mipmap.img_guide1, R.mipmap.img_guide2, R.mipmap.img_guide3};
         final List<Fragment> fragments = new ArrayList<>();
-        fragments.add(GuideFragment.newInstance(guide1));
-        fragments.add(GuideFragment.newInstance(guide2));
-        fragments.add(GuideFragment.newInstance(guide3));
+        for (int image : guideImages) {
+            fragments.add(GuideFragment.newInstance(new GuideBean(image)));
+        }
+        indicators = new ImageView[]{binding.indicator1, binding.indicator2, binding.indicator3};
 
         // Returns the same three fragment instances created above rather than building new ones
         // per position.
@@ -120,28 +124,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        binding.indicator1.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.ic_checked));
-                        binding.indicator2.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.ic_unchecked));
-                        binding.indicator3.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.ic_unchecked));
-                        binding.startNowBtn.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        binding.indicator2.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.ic_checked));
-                        binding.indicator1.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.ic_unchecked));
-                        binding.indicator3.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.ic_unchecked));
-                        binding.startNowBtn.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        binding.indicator3.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.ic_checked));
-                        binding.indicator2.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.ic_unchecked));
-                        binding.indicator1.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.ic_unchecked));
-                        binding.startNowBtn.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
+                updateIndicators(position);
             }
 
             @Override
@@ -155,7 +138,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Only the last page is watched; on other pages the listener does nothing.
-                if (binding.viewPager.getCurrentItem() == pagerAdapter.getCount() - 1) {
+                if (isLastPage(binding.viewPager.getCurrentItem())) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             touchStartX = event.getX();
@@ -175,13 +158,29 @@
                             break;
                     }
 
-                    // Returning false lets the ViewPager still process the event, so normal paging
-                    // keeps working.
-                    return false;
                 }
+
+                // Returning false lets the ViewPager still process the event, so normal paging
+                // keeps working.
                 return false;
             }
         });
+    }
+
+    /**
+     * Checks the dot for the selected page, unchecks the others, and shows the start button only
+     * on the last page.
+     */
+    private void updateIndicators(int position) {
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setImageDrawable(ResourceUtils.getDrawable(
+                    i == position ? R.mipmap.ic_checked : R.mipmap.ic_unchecked));
+        }
+        binding.startNowBtn.setVisibility(isLastPage(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == pagerAdapter.getCount() - 1;
     }
 
     public final void goToMainOrLogin() {
